Every piece of the jigsaw starts upright, so solving a puzzle is only a matter of dragging pieces to the right spot, and a touch without movement has no use. Add an optional harder mode, off by default and switched through a `rotationEnabled` property on the layout. In this mode pieces start at random quarter turns, fully inside the board where their size allows, a tap turns a piece by 90 degrees clockwise, and a piece locks only when it is both upright and near its target. Switching the mode off must never strand turned pieces. With the mode off, the game plays as today.

The game has a single source of difficulty at present, which is position. When the pieces are added to the board, each one gets a random `leftMargin` and a `topMargin` that puts it on the bottom edge, and its orientation is never touched. On `ACTION_UP` the listener compares the current margins with `xCoord` and `yCoord`, and a release within `tolerance` on both axes sets the margins to the target. Nothing in that path considers the angle of the piece, because there is no way for the angle to differ from zero.

The listener also makes no distinction between a tap and a drag. `ACTION_DOWN` stores the grab offset and brings the piece to the front, `ACTION_MOVE` follows the finger, and `ACTION_UP` runs the distance check whether or not the finger travelled. A tap on a loose piece far from its target therefore only raises it. That leaves the tap free as the gesture for turning a piece, without adding buttons to the layout.

I want the angle to live in the view's own `rotation` property and not in the bitmap. Redrawing each piece for every turn would mean swapping its width and height, and then the stored target margins would no longer describe the same frame. `rotation` leaves the layout frame alone, so the margins and the `xCoord` and `yCoord` comparison keep their meaning at every angle. Dragging also keeps working, because the listener reads `event.rawX`, which is a screen coordinate and does not depend on the view's transform.

The angle only ever takes the values 0, 90, 180 and 270. Each tap adds 90 and takes the remainder by 360, and all of these are exact as floats, so comparing `rotation` with `0f` is a safe test for upright. I decide against animating the turn. A second tap during an animation would read an intermediate angle, and the piece could then end up at an angle that never compares equal to zero.

To tell a tap from a drag, the listener has to remember where the finger went down and whether it has since moved further than the platform's touch slop on either axis. I record that in a flag that is reset on every `ACTION_DOWN`, rather than comparing only the first and last points. Otherwise, a player who drags a piece around and returns it to the same place would turn it by accident. The piece still follows the finger inside the slop, so starting a drag feels the same as before, and the cost is that a slightly shaky tap can shift the piece by a few pixels.

On release, a tap turns the piece first and the placement check runs afterwards, now with the extra condition that the piece is upright. The order matters. A player will often drag a turned piece over its place and then tap it until it fits, and the tap that brings it upright should lock it at once. If the check ran before the turn, the piece would sit in the right place at the right angle and still need another touch.

Take a piece of 400 by 300 pixels with its target at (200, 300), and assume the tolerance is 50. Dropped at (220, 310), it has differences of 20 and 10, so the present code snaps it, and the new code does the same for an upright piece. If the mode is on and the piece stands at 270 degrees, the same drop leaves it loose at (220, 310). One tap without movement then changes 270 to 0, the differences are still 20 and 10, and the piece snaps to (200, 300).

The starting positions need care, because a quarter turn around the centre swaps the visible width and height. On a board 1000 wide and 1600 high, the present code gives the 400 by 300 piece a `topMargin` of 1300. Its centre is then at 1450, and once turned sideways it would reach 200 pixels below that, to 1650, which is 50 pixels past the bottom edge. With the new placement, half of the difference between the sides is kept free, the `topMargin` becomes 1250, and the turned piece ends at exactly 1600.

For a tall piece the same growth happens sideways. A 300 by 400 piece needs 50 pixels of room on each side, so its `leftMargin` is 50 plus a random number below 600 on the same board. I keep the unturned frame inside the board as well as the visible one, because a frame that reaches past the edge would probably be measured smaller by the `RelativeLayout`. That is why a tall piece lying sideways starts a little above the bottom edge, and I accept that gap.

`Random.nextInt` throws when its bound is not positive, so a piece longer than the board is wide must not start sideways. The start angle is therefore chosen from all four turns only when the turned piece fits the board in both directions, and from 0 and 180 otherwise. Such a piece can still be turned by taps later, where no random bound is involved. With the mode off, the angle is 0 and no extra room is taken, so `Random.nextInt` gets the same bound as today and no additional random number is drawn.

I considered shifting a piece back inside the board whenever a tap makes it overhang an edge, and I reject it. A piece whose target lies along the edge of the board could be pushed away from that target by one turn and not return on the next, which would break the tap that should lock it. The centre of the piece does not move during a turn, so part of an overhanging piece stays on the board and it can be dragged further in.

The switch can be changed while a game is running, and the risky direction is off. If taps stopped turning pieces while some of them were still sideways, those pieces could never pass the upright check and the puzzle could not be finished. Setting the property to false therefore stands every piece upright again. Switching it on during a game only makes taps turn the pieces that are already there, and they start from a valid angle of 0, so no reset is needed in that direction.

`JigsawGamePlayerFragment` calls `setOnCompleteCallback` on the layout, and that call does not change. Since the property defaults to false, the fragment keeps today's game until someone chooses to set it. The comment at the top of the file says that a piece released near its target snaps, which is no longer the full rule in the new mode, so it has to mention the upright condition too.

Tests should pin down both modes. With the mode off, every piece has rotation 0 after the start, a tap leaves it at 0, and a drop within tolerance still snaps. With it on, four taps should bring a piece back to 0, a sideways drop over the target must stay loose, and the tap that makes the piece upright there must lock it. I would also check that a drag which ends where it began does not turn the piece, that a piece too long for the board never starts sideways, and that switching the mode off mid-game resets every angle.

@@ -4,7 +4,8 @@
  * tabs and blanks. The pieces are then shuffled and dropped at random spots along the bottom of
  * the board layout. A single shared touch listener drags the pieces, and when one is released near
  * its stored target it snaps and locks it. It then fires the completion callback once every piece
- * in the shared list is locked.
+ * in the shared list is locked. When rotationEnabled is on, pieces also start at random quarter
+ * turns, a tap turns a piece by another quarter, and only an upright piece can snap.
  */
 package com.zalvabex.faceidpro.edgelighting.jigsaw.widget
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -48,6 +50,24 @@
 
     private val pieces: ArrayList<PuzzlePiece> = arrayListOf()
 
+    /**
+     * Turns on the harder mode, in which pieces start at random quarter turns and a tap turns a
+     * piece by 90 degrees clockwise. A piece then locks only when it is upright as well as near its
+     * target.
+     *
+     * It is best set before the picture is loaded. Switching it on during a game leaves the pieces
+     * upright until they are tapped.
+     */
+    var rotationEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Taps no longer turn pieces once the mode is off, so a piece left sideways could never
+            // be locked.
+            if (!value) {
+                pieces.forEach { it.rotation = 0f }
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = JigsawPuzzleViewBinding.inflate(inflater, this, true)
@@ -104,10 +124,24 @@
                 piece.setOnTouchListener(onTouchListener)
                 parent.addView(piece)
                 val params = piece.layoutParams as RelativeLayout.LayoutParams
-                // Each piece starts flush with the board's bottom edge, at a random x that keeps
-                // its full width inside the board.
-                params.leftMargin = Random.nextInt(parent.width - piece.pieceWidth)
-                params.topMargin = parent.height - piece.pieceHeight
+                piece.rotation = pickStartAngle(piece, parent)
+                // A quarter turn around the centre swaps the visible width and height, so the piece
+                // sticks out of its layout frame by half the difference on the two sides that grew.
+                // For example, a 400x300 piece lying sideways sticks out by 50 px at the top and
+                // at the bottom.
+                val sideGrowth = if (isSideways(piece)) {
+                    (piece.pieceHeight - piece.pieceWidth) / 2
+                } else {
+                    0
+                }
+                val sideRoom = Math.max(sideGrowth, 0)
+                val bottomRoom = Math.max(-sideGrowth, 0)
+                // Each piece starts at the board's bottom edge, at a random x that keeps its full
+                // width inside the board. Both the layout frame and the turned picture have to fit,
+                // so a tall piece lying sideways starts slightly above the edge.
+                params.leftMargin = sideRoom +
+                    Random.nextInt(parent.width - piece.pieceWidth - sideRoom * 2)
+                params.topMargin = parent.height - piece.pieceHeight - bottomRoom
                 piece.layoutParams = params
             }
         }
@@ -324,6 +358,13 @@
         var xDelta = 0f
         var yDelta = 0f
 
+        // The raw position of ACTION_DOWN, and whether the finger has since left the touch slop
+        // around it. A gesture that never leaves the slop counts as a tap.
+        var xDown = 0f
+        var yDown = 0f
+        var isDrag = false
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             val x = event.rawX
             val y = event.rawY
@@ -343,21 +384,35 @@
                     // the finger grabbed, so the piece does not jump when the move starts.
                     xDelta = x - lParams.leftMargin
                     yDelta = y - lParams.topMargin
+                    xDown = x
+                    yDown = y
+                    isDrag = false
                     piece.bringToFront()
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    // The flag stays set for the rest of the gesture, so dragging a piece away and
+                    // back again is not taken for a tap.
+                    if (Math.abs(x - xDown) > touchSlop || Math.abs(y - yDown) > touchSlop) {
+                        isDrag = true
+                    }
                     lParams.leftMargin = (x - xDelta).toInt()
                     lParams.topMargin = (y - yDelta).toInt()
                     piece.layoutParams = lParams
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Only a release within tolerance on both axes snaps the piece; otherwise it
-                    // stays where it was dropped and can still be dragged.
+                    // The turn comes before the placement check, so the tap that brings a piece
+                    // upright over its target also locks it.
+                    if (rotationEnabled && !isDrag) {
+                        turnPiece(piece)
+                    }
+
+                    // Only an upright piece released within tolerance on both axes snaps; otherwise
+                    // it stays where it was dropped and can still be dragged.
                     val xDiff = Math.abs(piece.xCoord - lParams.leftMargin)
                     val yDiff = Math.abs(piece.yCoord - lParams.topMargin)
-                    if (xDiff <= tolerance && yDiff <= tolerance) {
+                    if (isUpright(piece) && xDiff <= tolerance && yDiff <= tolerance) {
                         lParams.leftMargin = piece.xCoord
                         lParams.topMargin = piece.yCoord
                         piece.layoutParams = lParams
@@ -430,6 +485,41 @@
         }
     }
 
+    /**
+     * Picks the angle a piece starts with. It is always 0 while rotationEnabled is off, and a
+     * random multiple of 90 degrees otherwise.
+     */
+    private fun pickStartAngle(piece: PuzzlePiece, board: View): Float {
+        if (!rotationEnabled) {
+            return 0f
+        }
+
+        // A piece that is too long to lie sideways on the board starts either upright or upside
+        // down, because there would be no valid start position for it otherwise.
+        val fitsSideways = piece.pieceHeight < board.width && piece.pieceWidth <= board.height
+        return if (fitsSideways) {
+            Random.nextInt(4) * 90f
+        } else {
+            Random.nextInt(2) * 180f
+        }
+    }
+
+    /**
+     * Turns the piece a quarter clockwise around its centre. The angle is set without an animation,
+     * so it is always exactly 0, 90, 180 or 270 and can be compared directly.
+     */
+    private fun turnPiece(piece: PuzzlePiece) {
+        piece.rotation = (piece.rotation + 90f) % 360f
+    }
+
+    private fun isUpright(piece: PuzzlePiece): Boolean {
+        return piece.rotation == 0f
+    }
+
+    private fun isSideways(piece: PuzzlePiece): Boolean {
+        return piece.rotation % 180f != 0f
+    }
+
     private fun checkGameOver() {
         if (isGameOver()) {
             gameOverCallback?.invoke()
